Input tips requests only reject a keyword that is exactly empty, so a keyword made of nothing but spaces still goes out as a search. So does a missing keyword paired with an adcode of only spaces, and so do coordinates that are NaN, infinite or beyond the range of latitude and longitude. Such requests cannot give useful tips and should fail early, with the same SearchException an empty keyword gets today, in both the direct and the asynchronous form. The query that passes the check must also be the one searched. Usable input keeps working as before.

The check at the top of requestInputtips is meant to stop requests that have nothing to search for. It compares the keyword with the empty string, rejects a null keyword when the adcode is the empty string, and rejects a null adcode. Everything else falls into the else branch, where an InputtipsSearch is built and run. The comparisons are exact, so a keyword counts as missing only when it has no characters at all.

That is too narrow for text typed into a search box. Take a keyword of three spaces and an adcode of "". Under the present condition the first test is false because three spaces are not equal to "", the second is false because the keyword is not null, and the third is false because the adcode is not null. The search is built and probably costs a request that cannot match anything sensible. With the new condition the first test is true and the SearchException is thrown at once.

The second clause has the same hole. A null keyword with an adcode of "  " passes today, although a null keyword with "" does not. Both amount to no keyword and no area, so I want the same answer for both. A null keyword with a real adcode passes today, and I leave that alone, since the existing condition clearly allows it.

The coordinates have no check at all; the present comment says they pass straight through. A latitude of NaN, with keyword "cafe", adcode "" and longitude 120.0, reaches the InputtipsSearch constructor as it is. A position mistake such as latitude 120.15 with longitude 30.28, which looks like swapped arguments, does so as well. No point on the globe has either latitude. With the new test both calls throw, because Math.abs(NaN) <= 90.0 is false and 120.15 is greater than 90.0.

For the text test, calling trim and comparing with "" is the obvious short form, but trim only strips characters up to the ordinary space. The messages here are Chinese, so users are likely to type on Chinese keyboards, and those produce the full-width space U+3000, which trim leaves in place. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that the first leaves out. An empty string never enters the loop and counts as blank, so the old case stays covered.

The helper has to say that null is not blank. The existing rule treats a null keyword differently from an empty one: null is acceptable when an adcode is given, while "" is always refused. If isBlank returned true for null, a request with only an adcode would suddenly fail. Keeping the null tests in the condition itself leaves that distinction readable in one place.

I only test the keyword and do not trim it. A keyword such as " cafe " still goes to the search with its spaces, exactly as the query holds it. Rewriting the caller's text would be a different decision with its own effects on results. In the same way, keyword "cafe" with an adcode of spaces still passes, since the keyword alone gives the search something to work on and the present rule also lets "cafe" with "" through.

The range test is inclusive at both ends, so latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are accepted, and so is 0, 0, which callers may well pass when they have no position. Infinite values fail for the same reason as 120.15. I apply the test whatever isTransformLatLng says, because both values are handed to the search in either case. The range assumes degrees, which is probably what the doubles hold given their names; that still has to be checked against the search class. The test also cannot find every swapped pair: latitude 80.0 with longitude 30.0 is a legal point and goes through.

There is a smaller gap in the same lines. getQuery() is called afresh for each part of the check and once more when the search is built. The asynchronous form runs on its own thread, so a setQuery call from elsewhere can land between the check and the construction, and a query that was never examined gets searched. Reading the query once into a local and using that for both closes this. It does not fix the moment at which the asynchronous form picks up its query: that is still when the thread runs.

For the failure itself I reuse the existing throw with its existing text. A separate message about coordinates would read better, but the asynchronous path reports e.getErrorCode(), and SearchException probably derives that code from the text. A new text might map to a code listeners do not expect. The Javadoc on the method can spell out which inputs are refused without putting that at risk. The method already declares SearchException, so callers of the direct form need no new handling.

The asynchronous form needs no new logic. It calls requestInputtips inside its try block, so a refused keyword or position arrives in the SearchException branch and its code goes into message.arg2. That is worth a comment there, because the caller of the asynchronous method gets no exception and learns of the refusal only through the message. The comments that describe the check and the coordinates also have to follow the new behaviour, and so does the class header.

Tests should pin the refusals and the boundaries. Keywords "", "   " and a lone U+3000 must throw, as must null with "  ". Latitudes NaN, 90.5 and positive infinity must throw, and so must longitude -180.5. On the accepting side, null with a real adcode, " cafe " with "", the pair 90.0 and -180.0, and 0, 0 must all get past the check. One asynchronous case with a blank keyword should confirm that the message carries the same error code as an empty keyword does.

@@ -4,7 +4,9 @@
  * listener into a message for the shared SearchResultHandler. Both constructors store the
  * application context, fetch that handler and initialize AppParams, whose app key the search later
  * reads. A query must be set, by the first constructor or by setQuery, before either request
- * method runs.
+ * method runs. Input that cannot describe a search, such as a keyword made only of spaces or
+ * coordinates outside the range of latitude and longitude, is rejected before the search is
+ * created.
  */
 package com.melravan.api.services.help;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class Inputtips {
+	// Largest absolute values, in degrees, that a position can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Handler handler = null;
 	private Context context;
 	private InputtipsQuery query;
@@ -43,25 +49,68 @@
 		return this.query;
 	}
 
+	/**
+	 * Requests the tips for the current query and waits for the result.
+	 *
+	 * @param isTransformLatLng conversion flag, handed to the search
+	 * @param latitude latitude in degrees, from -90 to 90
+	 * @param longitude longitude in degrees, from -180 to 180
+	 * @return the tips found by the search
+	 * @throws SearchException if the keyword is blank, if there is neither a keyword nor an
+	 *         adcode with visible text, if the adcode is null, if a coordinate is NaN or out of
+	 *         range, or if the search fails
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Tip> requestInputtips(boolean isTransformLatLng, double latitude, double longitude)
 			throws SearchException {
-		// Rejects the query when the keyword is empty, when the keyword is null and the adcode is
-		// empty, or when the adcode is null; for example, keyword "cafe" with a null adcode still
-		// throws.
-		if (("".equals(getQuery().getKeyword()))
-				|| ((getQuery().getKeyword() == null) && ("".equals(getQuery()
-				.getAdcode())))
-				|| ((getQuery().getAdcode() == null))) {
+		// Read once, so that the query that passes the checks is also the one that is searched,
+		// even if setQuery is called in between.
+		InputtipsQuery checkedQuery = getQuery();
+		String keyword = checkedQuery.getKeyword();
+		String adcode = checkedQuery.getAdcode();
+		// Rejects the input when the keyword is blank, when the keyword is null and the adcode is
+		// blank, when the adcode is null, or when the coordinates are not a valid position; for
+		// example, keyword "cafe" with a null adcode still throws.
+		if (isBlank(keyword)
+				|| ((keyword == null) && isBlank(adcode))
+				|| (adcode == null)
+				|| !isValidPosition(latitude, longitude)) {
 			throw new SearchException("参数校验错误,缺少必填参数");
 		}
 		else {
-			// The coordinates and the conversion flag pass straight through to the search, and the
-			// app key comes from the AppParams state set up in the constructor.
-			InputtipsSearch s = new InputtipsSearch(this.context, getQuery(), AppParams.getAppKey(context),null,isTransformLatLng,latitude,longitude);
+			// The coordinates, known to be in range by now, and the conversion flag pass unchanged
+			// to the search, and the app key comes from the AppParams state set up in the
+			// constructor.
+			InputtipsSearch s = new InputtipsSearch(this.context, checkedQuery, AppParams.getAppKey(context),null,isTransformLatLng,latitude,longitude);
 			return (List<Tip>) s.search();
 
 		}
+	}
+
+	/**
+	 * Tells whether the text is empty or holds nothing but spaces, including the full-width and
+	 * the non-breaking space. A null text does not count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both values lie in the range of latitude and longitude, limits included. NaN
+	 * fails as well, because it compares false with every number.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public void requestInputtipsAsyn(final boolean isTransformLatLng, final double latitude, final double longitude) {
@@ -85,6 +134,8 @@
 					// effect.
 					holder.tips = requestInputtips(isTransformLatLng, latitude, longitude);
 				} catch (SearchException e) {
+					// Input rejected by requestInputtips also ends up here, so it is reported
+					// through the message and not thrown to the caller.
 					message.arg2 = e.getErrorCode();
 					e.printStackTrace();
 				} catch (Exception e) {
